The terms screen crashes when Continue is pressed after ticking the agreement if it was opened without the "bundle" extra. The code assumes the launching intent always carries that extra and dereferences it without a check, so any caller that opens the screen plainly, or passes something other than a Bundle under that key, turns an ordinary tap into a NullPointerException. The screen should survive such a launch. If it cannot tell whether the user is creating or restoring, it should say so, close, and let the user go back instead of crashing. Correctly launched screens must behave exactly as they do now.

Today the continue branch of onViewClicked does two things once isChecked is true. It calls getIntent().getBundleExtra("bundle") and then immediately calls getBoolean("isCreate", false) on the result. The comment above those lines states the assumption outright: the launching intent must carry a Bundle under "bundle". Nothing enforces that. When the extra is absent, getBundleExtra returns null and the next call throws a NullPointerException.

That assumption fails easily. The check row and the toolbar work fine without any extras, so a screen opened with a bare intent looks healthy. It only fails at the last step, after the user has read the terms and ticked the box. As far as I know, the program has a test that opens every activity, this one included, and it probably does so without extras. So opening the screen without the bundle is a real path in the program.

There is a second way to reach the same null. Android's getBundleExtra probably returns null, with a logged type warning, when something other than a Bundle is stored under "bundle". A caller that puts the flag as a plain boolean extra named "bundle", or passes a string, therefore ends up in the same crash. Any fix that tests for null covers both cases at once.

I need to choose what a missing bundle should mean. One option is to treat it like a missing "isCreate" key, which already defaults to false and leads to RestoreBackupWordsActivity. That is a guess, though. A user who is really creating an account would be sent to a restore screen that asks for backup words they do not have. The missing key and the missing bundle are different situations. A present bundle without the key is a deliberate caller choice, and the comment documents it as "counts as false". A missing bundle means the screen has no information at all. I keep the first behaviour unchanged and treat only the second as an error.

For the error, the screen should tell the user and close, rather than stay open with a Continue button that can never lead anywhere. I show a short toast through ToastHelper.INSTANCE.shortToast, the same call the unticked case already uses, with a Chinese message to match the existing text. Then I call finish(). Closing returns the user to whichever screen launched this one, which is the only place where the correct flow can be chosen again.

I also considered checking the intent in onCreate and finishing there. It would surface the problem earlier. But it would change what happens when the screen is merely opened, and the test that opens every activity probably expects this screen to come up and stay up. Checking at the moment Continue is pressed keeps opening, ticking and the toolbar exactly as they are. Only the tap that used to crash behaves differently. The unticked path is untouched, so pressing Continue without ticking still shows "请先阅读服务条款" whether or not the bundle exists.

To keep the branch readable, I move the lookup into a small private method. It returns a Boolean, so it can express three outcomes: true, false, or null when there is no usable bundle. I also give the two keys named constants instead of repeating the string literals. The keys themselves stay exactly "bundle" and "isCreate", because launching screens and tests put their values under those names. The branch then becomes a three-way choice: null gives the toast and finish, true gives SetPINActivity, and false gives RestoreBackupWordsActivity. The stale comment about the intent having to carry a Bundle goes away. Its content moves, corrected, to the helper's doc comment. The header comment at the top of the class also needs a sentence for the new outcome, since it currently lists only the two destinations.

Two examples. First, the screen is opened with a "bundle" holding isCreate=true, which is how the PIN setup flow is exercised elsewhere in the program. The user taps the check row, so isChecked becomes true and the icon switches to icon_agree, then taps Continue. Before and after the change, SetPINActivity is started. The same holds for isCreate=false, and for a bundle without the key, which still leads to RestoreBackupWordsActivity. Second, the screen is opened with no extras, the row is tapped, and Continue is pressed. Today that throws a NullPointerException from bundle.getBoolean. After the change, the helper returns null, the toast appears, and the activity finishes with no new screen started.

An edge case is a value of the wrong type under "isCreate" inside a valid bundle, such as the string "true". Bundle.getBoolean returns the default false in that case, so the user lands on the restore screen as before. I leave that alone. It is covered by the existing "missing key counts as false" rule, and changing it would alter routing for callers that may depend on it. I also do not guard against getIntent() returning null, because an activity started by the system always has its launching intent.

Nothing outside this class has to change. The public surface is unchanged, no layout ids change, and correctly formed callers see identical behaviour. The only difference a caller can notice is for launches without a bundle: a tap on Continue after ticking now closes the screen with a message instead of crashing the app.

A test should pin down three things. It should open the screen with no extras, tick the row, press Continue, and assert that the activity is finishing and that no next activity was started. It should do the same with a non-Bundle value stored under "bundle" and expect the same result. And it should keep the existing expectations for isCreate=true and isCreate=false, so that the routing to SetPINActivity and RestoreBackupWordsActivity is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Terms-of-service screen that allows the next step only after the user ticks an agreement toggle.
  * Tapping the check row flips isChecked and swaps the check icon. Continue, when ticked, reads an
  * "isCreate" flag from the intent's "bundle" extra and opens either the PIN setup screen or the
- * backup-word restore screen; unticked, it shows a toast asking the user to read the terms. The
- * toolbar's left image closes the screen.
+ * backup-word restore screen; unticked, it shows a toast asking the user to read the terms. If the
+ * intent carries no usable "bundle" extra, continue cannot tell which step comes next, so it shows
+ * a toast and closes the screen instead of guessing. The toolbar's left image closes the screen.
  */
 package com.welderia.bizshop.activity.login;
 
@@ -27,6 +28,15 @@
  * 服务条款
  */
 public class ServiceProtocolActivity extends BaseActivity {
+
+    /**
+     * Key of the Bundle extra that the launching screen passes in.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key inside that Bundle telling whether continue leads to PIN setup (true) or restore (false).
+     */
+    private static final String KEY_IS_CREATE = "isCreate";
 
     @InjectView(R.id.myToolBar_sp)
     MyToolBar myToolBar;
@@ -80,10 +90,13 @@
                 break;
             case R.id.btn_continue_sp:
                 if (isChecked){
-                    // The launching intent must carry a Bundle under "bundle"; a missing
-                    // "isCreate" key counts as false and leads to the restore screen.
-                    Bundle bundle = getIntent().getBundleExtra("bundle");
-                    if (bundle.getBoolean("isCreate", false)){
+                    Boolean isCreate = readIsCreate();
+                    if (isCreate == null) {
+                        // Opened without its "bundle" extra: there is no way to know whether the
+                        // user is creating or restoring, so go back rather than pick a flow.
+                        ToastHelper.INSTANCE.shortToast(this, "页面参数缺失，请返回重试");
+                        finish();
+                    } else if (isCreate){
                         BasicHelper.startActivity(this, SetPINActivity.class);
                     } else {
                         BasicHelper.startActivity(this, RestoreBackupWordsActivity.class);
@@ -95,4 +108,17 @@
         }
     }
 
+    /**
+     * Reads the "isCreate" flag from the intent's "bundle" extra. A bundle without the key counts
+     * as false and leads to the restore screen. Returns null when there is no bundle at all, which
+     * also happens when something other than a Bundle is stored under "bundle".
+     */
+    private Boolean readIsCreate() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_IS_CREATE, false);
+    }
+
 }
